The date-range selection in the K-line chart is drawn wrongly when the selected range has no candle on screen. If the start date has scrolled just past the right edge, a grey start line still appears at the chart's right border. If the start lies further right, or the start date comes after the end date, the band is given a left edge beyond its right edge. It can then paint outside the selected candles. The overlay should mark only the candles that are both selected and visible, and draw nothing when there are none.

Today onDraw enters its drawing block whenever an end date is set and the end offset is not left of the window, meaning endDateOffset >= fromOffset. Inside that block it decides three things separately. The end line is drawn when endDateOffset < getKLineSize() + fromOffset. The start line is drawn when startDateOffset lies between fromOffset and getKLineSize() + fromOffset, inclusive at the top. The band's left edge comes from the start offset, and its right edge is the end slot's right edge capped at the last visible slot.

Because these checks are independent, nothing ensures that the start lies inside the visible window or before the end. Take fromOffset 100, kLineSize 50, kLineWidth 10 and paddingLeft 0, with start 152 and end 160. The end line is skipped, since 160 is not below 150. The start line is skipped, since 152 is above 150. The band still gets left = 520 and right = min(610, 500) = 500. That inverted rectangle goes to drawRect. Depending on how the canvas normalises it, it either draws nothing or paints a strip between 500 and 520, to the right of the last slot where no candle is selected.

The inclusive upper bound on the start line causes the second symptom. With start 150 and end 155 in the same window, the start line is drawn at x = 500, the right border of the chart, even though candle 150 is off screen. The band in that case has left and right both 500 and is empty. The user sees a lone grey line with nothing selected. The comment on the end check says an end date just past the last slot deliberately draws no line. The start check does not follow that rule.

A reversed range, start after end, is also drawn oddly. With start 130 and end 120 the end line lands at 210, the start line at 300, and the band runs from 300 back to 210. The holder probably keeps the two dates ordered, but this view should not depend on that, since the dates come in as plain offsets.

The cleaner model is to work in slots relative to the window. I compute firstSlot, the first selected candle on screen. It is 0 when the start is unset or has scrolled off the left, and otherwise startDateOffset - fromOffset. I compute lastSlot, the last selected candle on screen, as min(endDateOffset - fromOffset, kLineSize - 1). The selection touches the screen exactly when firstSlot <= lastSlot. That one comparison covers a start scrolled past the right edge, a start after the end, and an empty window where kLineSize is 0 and lastSlot becomes -1. So I add it to the existing condition on the drawing block instead of writing a separate guard for each case.

I also considered only changing <= to < on the start line. That removes the stray border line, but the inverted band for start 152 remains, and reversed ranges stay broken. I also considered clamping left to right just before drawRect. That hides the rectangle, but the lines would still be decided by checks that do not know the range is empty. Deriving everything from the two slots keeps the lines and the band consistent by construction.

With the slots in hand, the geometry simplifies without changing results for valid ranges. The end line's x becomes paddingLeft + (lastSlot + 1) * kLineWidth. Under the unchanged endDateOffset < kLineSize + fromOffset check, lastSlot equals endDateOffset - fromOffset, so this is the same right edge as before. The band's left becomes paddingLeft + firstSlot * kLineWidth, which matches the old if/else for an unset, scrolled-off or visible start. The right becomes paddingLeft + (lastSlot + 1) * kLineWidth, which equals the old Math.min expression. The comment's example of 50 candles of width 10 capping at paddingLeft + 500 still holds, because lastSlot is capped at 49.

The start line now needs only startDateOffset != -1 and startDateOffset >= fromOffset. The firstSlot <= lastSlot <= kLineSize - 1 condition already guarantees the start is strictly inside the window. That gives the start date the same strict bound the end date has always had, and I rewrite the comment there to say so. I read getKLineSize() once into a local, because the slot computation, the end check and the old cap all used it.

Rechecking the examples under the new lines. For start 152 and end 160, firstSlot is 52 and lastSlot is min(60, 49) = 49, so nothing is drawn. For start 150 and end 155, firstSlot 50 exceeds lastSlot 49, so there is no stray line. For start 130 and end 120, firstSlot 30 exceeds lastSlot 20, so nothing is drawn. For an ordinary range, start 110 and end 160, firstSlot is 10 and lastSlot is 49. The start line is at 100, the end line is skipped, and the band spans 100 to 500, exactly as now. For start unset and end 120, firstSlot is 0 and lastSlot is 20. The end line is at 210 and the band spans 0 to 210, also unchanged.

One subtle point is that lastSlot is computed even when endDateOffset is -1. The value is then meaningless, but the condition tests endDateOffset != -1 first, so it is never used. The new condition is evaluated in the same short-circuit order as before, with the slot comparison last. The vertical extent, the colours and the stroke are untouched.

A test should pin down four cases with a stub holder: a start exactly one slot past the window draws no line and no band; a start several slots past the window draws nothing; a reversed range draws nothing; and ordinary ranges, with the start unset, scrolled off the left, or on screen, keep their current line positions and band edges. The end-date-just-past-the-window case should keep drawing the band to the last slot without an end line.

The header comment describes what the overlay shows, so I extend it with a sentence saying that nothing is drawn when the selection has no candle on screen. That keeps the documented contract in step with the new behaviour.

@@ -4,6 +4,8 @@
  * layout, K-line view and volume pane. The geometry matches the selection in KlineParamView: slots
  * are kLineWidth wide and counted from the holder's first visible index. setHolder must be called,
  * and the holder must have a data model, before the first draw, since onDraw reads both directly.
+ * Nothing is drawn when the selection has no candle on screen: a start date scrolled past the
+ * right edge, a start date after the end date, or an empty window.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -70,6 +72,13 @@
         int kLineWidth = holder.getKLineWidth();
         int startDateOffset = holder.getStartDateOffset();
         int endDateOffset = holder.getEndDateOffset();
+        int kLineSize = holder.getKLineSize();
+        // First and last selected candles on screen, counted from the first visible slot.
+        // An unset or scrolled-off start begins at slot 0; an end past the right edge is
+        // capped at the last visible slot.
+        int firstSlot = (startDateOffset == -1 || startDateOffset < fromOffset)
+                ? 0 : startDateOffset - fromOffset;
+        int lastSlot = Math.min(endDateOffset - fromOffset, kLineSize - 1);
         // 获取坐标系的起始位置
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -79,8 +88,11 @@
         int kLineHeight = holder.getKLineViewHeight();
         /** --初始化各个参数--end ---*/
 
+        // firstSlot > lastSlot means the start lies past the right edge or after the end,
+        // or no candle is visible: the selection does not touch the screen.
         if (endDateOffset != -1
-                && endDateOffset >= fromOffset) {
+                && endDateOffset >= fromOffset
+                && firstSlot <= lastSlot) {
             paint.setColor(0xAAC0C0C0);
             int top = averageViewHeight;
             // The band's bottom is the sum of the heights the holder reports for the middle
@@ -90,19 +102,18 @@
 
             // Uses < here as in the volume pane, so an end date just past the last slot draws
             // no line in either view.
-            if (endDateOffset < holder.getKLineSize() + fromOffset) { // 结束日期没有超出屏幕
-                // Right edge of the end candle's slot.
-                float startX = paddingLeft
-                        + (endDateOffset - fromOffset) * kLineWidth + kLineWidth;
+            if (endDateOffset < kLineSize + fromOffset) { // 结束日期没有超出屏幕
+                // Right edge of the end candle's slot, which is then lastSlot.
+                float startX = paddingLeft + (lastSlot + 1) * kLineWidth;
                 canvas.drawLine(startX, top, startX, bottom, paint);
             }
 
+            // 起始日不为-1且必须在合法范围内: it must not have scrolled off the left, and the
+            // firstSlot <= lastSlot check above keeps it inside the window, so a start date
+            // just past the last slot draws no line, the same as the end date.
             if (startDateOffset != -1
-                    && startDateOffset >= fromOffset
-                    && startDateOffset <= holder.getKLineSize() + fromOffset) {
-                // 起始日不为-1且必须在合法范围内
-                float startX = paddingLeft + (startDateOffset - fromOffset)
-                        * kLineWidth;
+                    && startDateOffset >= fromOffset) {
+                float startX = paddingLeft + firstSlot * kLineWidth;
                 canvas.drawLine(startX, top, startX, bottom, paint);
             }
 
@@ -110,19 +121,12 @@
 
             float left, right;
 
-            // An unset or scrolled-off start begins the band at the left padding.
-            if (startDateOffset == -1
-                    || startDateOffset < fromOffset) {
-                left = paddingLeft;
-            } else {
-                left = paddingLeft + (startDateOffset - fromOffset)
-                        * kLineWidth;
-            }
+            // An unset or scrolled-off start begins the band at the left padding (firstSlot 0).
+            left = paddingLeft + firstSlot * kLineWidth;
 
-            // Capped at the right edge of the last visible slot; 50 visible candles of width 10
-            // cap it at paddingLeft + 500.
-            right = Math.min(paddingLeft + (endDateOffset - fromOffset) * kLineWidth + kLineWidth,
-                    paddingLeft + holder.getKLineSize() * kLineWidth);
+            // Right edge of lastSlot, which is capped at the last visible slot; 50 visible
+            // candles of width 10 cap it at paddingLeft + 500.
+            right = paddingLeft + (lastSlot + 1) * kLineWidth;
 
             canvas.drawRect(left, top, right, bottom, paint);
 
